A document's transfer history arrives as a flat list of steps. Each step names its parent only through a key string. Nothing on the document helps a caller find a step by its flow id, find a step's parent or children, or walk from the current step back to the first one. Every screen that needs the routing path has to write its own loop, with its own handling of a missing list, blank keys and broken or circular links.

The document should answer these questions itself, without changing its data or how it serialises. Stored values and accessors must stay exactly as they are.

Today DocumentEntity is a pure holder. The transHisList field is a plain List of TransHisList rows that stays null until setTransHisList is called. Each TransHisList row carries an insFlowId and a parentInsFlowKeyId, both Strings. The comment on parentInsFlowKeyId already admits the gap: it holds only a key, so following a parent means looking it up by that value. Nothing in the class does that lookup. The same is true of the current flow. FlowIns carries its own insFlowId, but nothing relates it to the matching row in transHisList.

The need comes from the file's own purpose. This class gathers everything known about one document: its flow, its related document, its replies, its attachments and its transfer history. The history is stored as a tree flattened into a list and linked by string keys. Any code that wants to show the chain of hand-offs for the current step has to repeat the same search. A careless version of that search gets several things wrong. It fails on a null list, matches blank keys to blank ids, or spins forever on a cycle. Putting the search beside the data it reads removes all of that.

I want lookups by insFlowId, parent lookup, child lookup, a walk from a step up to its topmost ancestor, and two convenience entry points that start from flowIns. All of these read the list; none modify it. The accessors keep returning exactly what they are given, as the class header promises.

The class structure suggests an alternative: hang findParent and findChildren on TransHisList itself and reach the list through DocumentEntity.this. I reject that. Every nested type here is a non-static inner class. A row's enclosing instance is the DocumentEntity it was created from, which is not necessarily the one whose list holds it. A row built by a reflective deserializer may have no usable enclosing instance at all. A lookup that silently consults the wrong list, or throws on a missing outer reference, is worse than none. So every new method lives on DocumentEntity and reads this object's own transHisList and flowIns. The answer then depends only on the document being asked.

A second concern is naming. If I called these getParent, getChildren or getHistoryChain, bean-introspecting serializers would see new properties. That could change the JSON this entity produces, or recurse through parent links. I therefore use find and trace prefixes. Every method that takes no argument still avoids the get prefix, so the set of bean properties stays exactly as today.

The core is findTransHis(String insFlowId). It returns the first row whose insFlowId equals the argument. It returns null when the argument is null or empty, when the list is null, or when nothing matches, and it skips null elements. Treating the empty string as "no key" matters. Root rows probably carry an empty or null parentInsFlowKeyId. Without the guard, a parent lookup on a root could match some row whose insFlowId also happened to be empty. First match wins when ids repeat. That is deterministic and follows list order, which is the only order the class knows.

findTransHisParent(TransHisList his) delegates to findTransHis with the row's parentInsFlowKeyId. It returns null for a null row, and the blank-key guard covers roots. The row passed in need not be an element of the list, so a caller holding a row from elsewhere still gets the parent from this document's history. findTransHisChildren(String insFlowId) returns a fresh ArrayList of rows whose parentInsFlowKeyId equals the argument, in list order. It is empty rather than null when nothing matches, so callers can iterate it directly. It follows the same null, empty and null-element rules.

traceTransHis(String insFlowId) starts at the matching row and repeatedly moves to its parent. It collects rows from the starting step up to the topmost ancestor it can find. It stops when the parent key is blank or names a row that is not in the list. It also keeps a HashSet of visited insFlowIds and stops as soon as a row's id was already seen. That is the cycle guard: bad data such as two rows naming each other ends the walk instead of hanging. Every row reached this way came from findTransHis, so its insFlowId is non-null and non-empty and the set never sees a null.

Take a list holding three rows: A with insFlowId "1" and no parent, B with "2" and parent "1", C with "3" and parent "2". Today a caller gets back only the list, and finding C's ancestry takes hand-written searching. With the new methods, traceTransHis("3") returns [C, B, A]. findTransHisParent(B) returns A. findTransHisChildren("1") returns [B]. findTransHis("") returns null, and traceTransHis("9") returns an empty list.

Now take a cyclic pair: X with insFlowId "5" and parent "6", Y with "6" and parent "5". traceTransHis("5") adds X, moves to Y and adds it, then moves back to X. At that point visited.add("5") returns false and the walk ends with [X, Y]. A naive loop would never finish. If transHisList is null, every method behaves as for an empty list: null from the single-row finders and an empty list from the others.

The flow entry points, findCurrentTransHis and traceCurrentTransHis, key off flowIns.getInsFlowId(). flowIns has an eager default but can be set to null through setFlowIns. So both methods check for that: the first returns null and the second returns an empty list. They sit after setFlowIns, next to the flowIns accessors. One caller already sends obj.getId() as the insFlowId of a request, so the document id and the current flow id probably coincide in practice. I still match on flowIns because that is the field that describes the flow. Whether parentInsFlowKeyId really holds a parent's insFlowId rather than some other key is an assumption the names strongly suggest. It still has to be checked against the data the server returns.

Several comments have to follow. The transHisList field comment says readers must check for null before iterating. That stays true for direct iteration, but it should also say that the new lookups treat null as empty. The parentInsFlowKeyId comment should name the method that now performs the lookup. The TransHisList class comment should mention the parent link. The class header should say that the entity can resolve history links without changing its lists. The setFlowIns comment stays accurate as written. The imports need ArrayList, HashSet and Set alongside the existing List.

Nothing a caller does today changes. No field, accessor, default or nested type is touched, and the existing request-building code keeps reading the same values. No bean property appears or disappears, so anything serialising or binding this entity sees the same shape.

A test should pin down several cases. It should check the three-row chain order, the two-row cycle terminating with both rows, and a null list giving null and empty results. It should check that empty-string ids and parent keys never match, and that with duplicate ids the first row wins. It should check children in list order. Finally, findCurrentTransHis and traceCurrentTransHis should be checked both with the default flowIns whose insFlowId is null and after setFlowIns(null).

@@ -5,13 +5,18 @@
  * DocumentEntity and is created from one, as in doc.new FlowIns(). Accessors store and return
  * exactly what they are given, with no copying, validation or null checks, so a caller shares any
  * list it passes in or reads out. FlowIns goes one level deeper and carries its own list of
- * OaDocTransLogEntity rows.
+ * OaDocTransLogEntity rows. Beyond the accessors, the entity can look up transHisList entries by
+ * insFlowId and follow their parentInsFlowKeyId links; those lookups only read this entity's own
+ * lists and flowIns, and never change them.
  */
 package cn.welravia.community.service.po;
 
 import cn.welravia.wisdom.base.po.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentEntity extends BaseEntity {
 
@@ -22,8 +27,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Null until setTransHisList is called; readers must check for null before iterating, since no
-     * empty default is set here.
+     * Null until setTransHisList is called; readers iterating it directly must check for null,
+     * since no empty default is set here. The find and trace methods below treat a null list as
+     * empty.
      */
     private List<TransHisList> transHisList;
     /**
@@ -84,6 +90,70 @@
 
     public void setTransHisList(List<TransHisList> transHisList) {
         this.transHisList = transHisList;
+    }
+
+    /**
+     * Returns the first transHisList entry whose insFlowId equals the given value, or null when
+     * the value is null or empty, the list is null or no entry matches. Null elements are skipped.
+     */
+    public TransHisList findTransHis(String insFlowId) {
+        if (insFlowId == null || "".equals(insFlowId) || transHisList == null) {
+            return null;
+        }
+        for (TransHisList his : transHisList) {
+            if (his != null && insFlowId.equals(his.getInsFlowId())) {
+                return his;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the transHisList entry whose insFlowId equals the given entry's parentInsFlowKeyId,
+     * or null when the given entry is null, its parent key is null or empty, or the parent is not
+     * in the list. The given entry need not be an element of the list.
+     */
+    public TransHisList findTransHisParent(TransHisList his) {
+        if (his == null) {
+            return null;
+        }
+        return findTransHis(his.getParentInsFlowKeyId());
+    }
+
+    /**
+     * Returns the transHisList entries whose parentInsFlowKeyId equals the given value, in list
+     * order. The result is a new list and is empty, never null, when the value is null or empty,
+     * the list is null or nothing matches.
+     */
+    public List<TransHisList> findTransHisChildren(String insFlowId) {
+        List<TransHisList> children = new ArrayList<TransHisList>();
+        if (insFlowId == null || "".equals(insFlowId) || transHisList == null) {
+            return children;
+        }
+        for (TransHisList his : transHisList) {
+            if (his != null && insFlowId.equals(his.getParentInsFlowKeyId())) {
+                children.add(his);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Follows parentInsFlowKeyId from the entry with the given insFlowId until a parent key is
+     * empty or names no entry in transHisList. The result is a new list that starts with that
+     * entry and ends with the topmost ancestor found; it is empty when the starting entry is not
+     * found. Reaching an insFlowId already in the result ends the walk, so cyclic keys cannot
+     * loop forever.
+     */
+    public List<TransHisList> traceTransHis(String insFlowId) {
+        List<TransHisList> chain = new ArrayList<TransHisList>();
+        Set<String> visited = new HashSet<String>();
+        TransHisList current = findTransHis(insFlowId);
+        while (current != null && visited.add(current.getInsFlowId())) {
+            chain.add(current);
+            current = findTransHisParent(current);
+        }
+        return chain;
     }
 
     /**
@@ -326,7 +396,9 @@
 
     /**
      * Element type of transHisList; each instance holds single string values, so one object is one
-     * entry of that list.
+     * entry of that list. Entries point to their parent only through parentInsFlowKeyId, and
+     * DocumentEntity resolves those links against its own transHisList, whichever DocumentEntity
+     * an entry was created from.
      */
     public class TransHisList extends BaseEntity {
 
@@ -347,8 +419,9 @@
         private String staffList;
         private String relaDocId;
         /**
-         * Holds only a key string, with no reference to another object, so following a parent
-         * means looking it up by this value.
+         * Holds only a key string, with no reference to another object; findTransHisParent on
+         * DocumentEntity follows it by matching this value against the insFlowId of entries in
+         * transHisList.
          */
         private String parentInsFlowKeyId;
         private String sendStaffName;
@@ -987,4 +1060,26 @@
         this.flowIns = flowIns;
     }
 
+    /**
+     * Returns the transHisList entry for the current flow, matched on flowIns.insFlowId, or null
+     * when flowIns is null, its insFlowId is null or empty, or no entry matches.
+     */
+    public TransHisList findCurrentTransHis() {
+        if (flowIns == null) {
+            return null;
+        }
+        return findTransHis(flowIns.getInsFlowId());
+    }
+
+    /**
+     * Returns the chain from the current flow's entry up to its topmost ancestor, as
+     * traceTransHis gives for flowIns.insFlowId; empty when flowIns is null or has no entry.
+     */
+    public List<TransHisList> traceCurrentTransHis() {
+        if (flowIns == null) {
+            return new ArrayList<TransHisList>();
+        }
+        return traceTransHis(flowIns.getInsFlowId());
+    }
+
 }
